The registration screen goes silent whenever a server reply is empty or cannot be read. Examples are a network error whose message is not JSON, a reply without `returnCode`, or a successful SMS reply without `message`. The exception is only printed: the user sees no toast and no dialog. When the SMS code request fails this way, the get-code button stays disabled, and the user can only retry by leaving the screen. Every reply, including an empty or malformed one, should end in visible feedback. The get-code button must never stay stuck.

All three network callbacks in this activity share one shape. They build a `JSONObject` straight from the reply string, read fields with `getString` or `getInt`, and wrap the whole thing in a `try` whose `catch (JSONException e)` only calls `printStackTrace`. So any reply that is not a JSON object, or that lacks a field the code reads, ends with nothing on screen. Two of the callbacks also send `onFailed(errMessage)` back into `onSuccess`. The comment there says server rejections and network errors should both be shown through the returned message. On a real network failure `errMessage` is probably a plain text description, or even null, rather than a JSON body, so that path is exactly where parsing fails. A null string is worse than a parse error. `new JSONObject(null)` most likely fails with a `NullPointerException` rather than a `JSONException`, and `reciveCode` calls `str.toString()` first, which fails outright on null.

The most serious result is in `reciveCode`. It calls `getNumber.setEnabled(false)` before sending the request. The button is turned back on only inside the non-zero `returnCode` branch, and the success branch hands it to `starTimeClik`. If parsing throws, neither happens. The same trap exists on success: `json.getString("message")` runs before `getNumber.starTimeClik()`, so a success reply with no `message` throws before the timer starts. The SMS has actually been sent, but the button stays dead. The failure branch has the same missing-message problem. `setEnabled(true)` runs first, but the toast after it reads `getString("message")`, so a rejection without a message re-enables the button and shows nothing.

In `getCode`, a reply with `returnCode` 0 but no `isReg` (or a non-numeric one) throws on `getInt("isReg")`. The user taps the button and nothing happens. In `checkCode`, a missing `returnCode` throws before the code can reach its own fallback toast, "数据请求失败，请重试！", which was meant for exactly this kind of useless reply.

I want one place that turns a reply string into a `JSONObject` or into null, and then have every callback treat null as a case it handles. I'll add a small private `parseResult(String)`. It returns null for a null or blank string. It also catches the `JSONException` from a non-object body, keeps the existing `printStackTrace` habit, and returns null. The callbacks then stop using `try`/`catch` and read fields with `optString`/`optInt`, which never throw. I considered keeping each `try` block and only adding toasts and `setEnabled(true)` inside each `catch`. That would repeat the recovery logic three times. It would also still miss the null `NullPointerException`, which a `catch (JSONException)` does not cover. Catching `Exception` broadly would hide real bugs. Making the reading side non-throwing is cleaner.

Fields must still be read the same way as today, so that every reply that works now behaves the same. `getString("returnCode")` coerces a number 0 to "0", and `optString` does the same coercion. So `"0".equals(json.optString("returnCode"))` agrees with the old `equals("0")` for every reply that has the key, and simply is false when the key is missing. In `getCode`, `getInt` accepts both `0` and `"0"`, and `optInt` with a fallback accepts the same inputs. The fallback value matters, though. Plain `optInt("isReg")` would default to 0, which means "already registered". A broken reply would then tell the user their number is taken, which is worse than silence. So I'll use a sentinel, `Integer.MIN_VALUE`, held in a constant `NO_VALUE` next to `GET_CODE_TITLE`. A missing or non-numeric `isReg` can then be told apart from a real 0.

With that, `getCode` goes on to `reciveCode` only when `returnCode` is 0 and `isReg` is present and non-zero. It shows the "already registered" dialog only when both are genuinely 0. In every other case it shows the existing network dialog, "网络异常，请确保网络已连接！". The network dialog is also what `onFailed` already shows, so an unreadable reply matches a failed request. I'll update the comment above that `if` to name the new fallthrough.

For the message toasts I'll add a second helper, `showResultMessage(JSONObject)`. It toasts `message` when the object exists and `message` is not null. Otherwise it toasts "数据请求失败，请重试！". This is exactly the `else if`/`else` pair `checkCode` already has, lifted out so `reciveCode` can share it. In `checkCode` the step-two branch stays as it is: `Regest2CheckCodeAct.startAction` with `mPhone` and `code`, then `finish()`. Everything else goes to the helper.

In `reciveCode` the success branch will show `message` only when it is present, and then always call `starTimeClik`. A missing message there means the code was sent, so falling back to the failure text would be misleading. Any reply that is not a readable `returnCode` "0" now takes the rejection branch. That branch re-enables the button, reloads the captcha, clears the picture-code field and shows the message or the fallback. Reloading the captcha after an unreadable reply is deliberate. The server may already have consumed that picture code, and a fresh one is the safe state to retry from. I'll widen the comment in that branch to mention unreadable replies.

Two more comments become false and need mending. The comment at the top of `reciveCode` says the button is re-enabled "only on a non-zero returnCode". It now also comes back on for a reply that cannot be read. The `onFailed` comments promise the returned message is always shown. I'll extend them to say that a generic prompt appears when the reply cannot be parsed. `onFailed` keeps delegating to `onSuccess`, because the server-rejection case still works through it.

Some concrete cases follow. First, suppose `reciveCode` gets `{"returnCode":"0"}` with no message. Today `getString("message")` throws, the trace is printed, `starTimeClik` never runs and the button stays disabled. Afterwards there is no toast, the timer starts, and the button recovers on the timer's own schedule. Second, suppose the SMS request fails and `onFailed` receives something like "timeout". Today `new JSONObject("timeout")` throws and the button stays disabled for good. Afterwards `parseResult` returns null, the rejection branch re-enables the button, reloads the captcha, clears the field and toasts "数据请求失败，请重试！".

Third, suppose `getCode` receives `{"returnCode":0}`. Today it fails silently. Afterwards `isReg` reads as `NO_VALUE` and the network dialog appears. `{"returnCode":0,"isReg":0}` still gives the registered dialog, and `{"returnCode":0,"isReg":1}` still goes on to `reciveCode`. A non-zero `returnCode` still shows the network dialog whatever `isReg` is, as before.

Some edge cases need care. A blank or whitespace-only reply must count as unreadable, so `parseResult` trims before checking for empty. A JSON array at the top level is a `JSONException` for `JSONObject` and so becomes null as well. A `message` present but explicitly null is covered by `isNull`, as the old code already intended. `JSONException` stays imported because `parseResult` still catches it. No URL, parameter or expected reply field changes, so the server contract is untouched.

A test should pin down the button state and what appears on screen for each odd reply. For `reciveCode` that means null, an empty string, plain text, `{}`, a success without a message and a rejection without a message. In each case the button ends either enabled or in its timer, and a toast appears where expected. For `getCode` it means a missing, numeric-string and non-numeric `isReg`, with the dialog chosen in each case. For `checkCode` it means a missing `returnCode` producing the fallback toast without starting step two.

@@ -39,6 +39,9 @@
 
 	private static final String GET_CODE_TITLE = "获取验证码";
 
+	// 服务器返回中缺少或无法解析的整数字段
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
 	// 手机号码
 	ucDoubleText phone;
 	ucSmallButton getNumber;
@@ -158,27 +161,21 @@
 
             @Override
             public void onSuccess(String str) {
-                try {
-                    JSONObject json = new JSONObject(str);
-                    // returnCode is compared as a string here; "0" moves on to step two with the
-                    // same phone and code, and this activity finishes so back does not return to
-                    // it.
-                    if (json.getString("returnCode").equals("0")) {
-                        Regest2CheckCodeAct.startAction(Regest1InputIDAndPwAct.this, mPhone, code);
-                        finish();
-                    } else if(!json.isNull("message")){
-                        ActUtils.showToast(Regest1InputIDAndPwAct.this, json.getString("message"));
-                    } else {
-                        ActUtils.showToast(Regest1InputIDAndPwAct.this, "数据请求失败，请重试！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject json = parseResult(str);
+                // returnCode is compared as a string here; "0" moves on to step two with the
+                // same phone and code, and this activity finishes so back does not return to
+                // it. An empty or unreadable reply falls through to the message toast.
+                if (json != null && "0".equals(json.optString("returnCode"))) {
+                    Regest2CheckCodeAct.startAction(Regest1InputIDAndPwAct.this, mPhone, code);
+                    finish();
+                } else {
+                    showResultMessage(json);
                 }
             }
 
             @Override
             public void onFailed(String errMessage) {
-                onSuccess(errMessage); // 服务器拒绝 (returnCode 非 0) 与网络异常都按返回的 message 提示
+                onSuccess(errMessage); // 服务器拒绝 (returnCode 非 0) 与网络异常都按返回的 message 提示，无法解析时给出通用提示
             }
         });
 	}
@@ -214,20 +211,19 @@
 
 			@Override
 			public void onSuccess(String str) {
-				try {
-					JSONObject json = new JSONObject(str);
-					// With returnCode 0, an isReg of 0 is treated as already registered and stops
-					// the flow, while any other isReg goes on to request the SMS code; any other
-					// returnCode shows the network dialog.
-					if (json.getInt("returnCode") == 0 && json.getInt("isReg") != 0) {
-						reciveCode(phoneText);
-					} else if (json.getInt("returnCode") == 0 && json.getInt("isReg") == 0) {
-						ActUtils.showDialogOneBtn(Regest1InputIDAndPwAct.this, "提示", "该手机已经注册，请核实您输入的手机号码!", null);
-					} else {
-						ActUtils.showDialogOneBtn(Regest1InputIDAndPwAct.this, "提示", "网络异常，请确保网络已连接！", null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject json = parseResult(str);
+				int returnCode = json == null ? NO_VALUE : json.optInt("returnCode", NO_VALUE);
+				int isReg = json == null ? NO_VALUE : json.optInt("isReg", NO_VALUE);
+				// With returnCode 0, an isReg of 0 is treated as already registered and stops
+				// the flow, while any other isReg goes on to request the SMS code; any other
+				// returnCode, a missing or non-numeric field, or an unreadable reply shows the
+				// network dialog.
+				if (returnCode == 0 && isReg != NO_VALUE && isReg != 0) {
+					reciveCode(phoneText);
+				} else if (returnCode == 0 && isReg == 0) {
+					ActUtils.showDialogOneBtn(Regest1InputIDAndPwAct.this, "提示", "该手机已经注册，请核实您输入的手机号码!", null);
+				} else {
+					ActUtils.showDialogOneBtn(Regest1InputIDAndPwAct.this, "提示", "网络异常，请确保网络已连接！", null);
 				}
 			}
 
@@ -243,8 +239,8 @@
 	 */
 	final void reciveCode(String phone) {
 		// The button is disabled while the SMS request runs so it cannot be sent twice; it is
-		// re-enabled only on a non-zero returnCode, while success starts its timer through
-		// starTimeClik.
+		// re-enabled on a non-zero returnCode or a reply that cannot be read, while success
+		// starts its timer through starTimeClik.
 		getNumber.setEnabled(false);
 		String url = UrlConsist.dao.getFullUrl("/mobile/sendregistercode.action");
 		StringBuilder builder = new StringBuilder(url);
@@ -255,29 +251,54 @@
 
 			@Override
 			public void onSuccess(String str) {
-				try {
-					JSONObject json = new JSONObject(str.toString());
-					if (json.getString("returnCode").equals("0")) {
-						ActUtils.showToast(Regest1InputIDAndPwAct.this, json.getString("message"));
-						getNumber.starTimeClik();
-					} else {
-						// On rejection the captcha is reloaded and its field cleared, so the user
-						// must enter a fresh picture code before retrying.
-						getNumber.setEnabled(true);
-						imgCode.LoadPicture();
-						imgCode.setText("");
-						ActUtils.showToast(Regest1InputIDAndPwAct.this, json.getString("message"));
+				JSONObject json = parseResult(str);
+				if (json != null && "0".equals(json.optString("returnCode"))) {
+					// The code has been sent, so the timer starts even without a message.
+					if (!json.isNull("message")) {
+						ActUtils.showToast(Regest1InputIDAndPwAct.this, json.optString("message"));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					getNumber.starTimeClik();
+				} else {
+					// On rejection or an unreadable reply the captcha is reloaded and its field
+					// cleared, so the user must enter a fresh picture code before retrying.
+					getNumber.setEnabled(true);
+					imgCode.LoadPicture();
+					imgCode.setText("");
+					showResultMessage(json);
 				}
 			}
 
 			@Override
 			public void onFailed(String errMessage) {
-				onSuccess(errMessage); // 服务器拒绝 (returnCode 非 0) 与网络异常都按返回的 message 提示
-			}
-		});
+				onSuccess(errMessage); // 服务器拒绝 (returnCode 非 0) 与网络异常都按返回的 message 提示，无法解析时给出通用提示
+			}
+		});
+	}
+
+	/**
+	 * 解析服务器返回内容，为空或不是合法 JSON 对象时返回 null
+	 */
+	private JSONObject parseResult(String str) {
+		if (str == null || str.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 提示服务器返回的 message，没有可用的 message 时给出通用提示
+	 */
+	private void showResultMessage(JSONObject json) {
+		if (json != null && !json.isNull("message")) {
+			ActUtils.showToast(Regest1InputIDAndPwAct.this, json.optString("message"));
+		} else {
+			ActUtils.showToast(Regest1InputIDAndPwAct.this, "数据请求失败，请重试！");
+		}
 	}
 
 }
